The password login binding can only be created by inflating its layout with no parent. The root's layout attributes are then dropped until something adds it to a parent, and there is no way to wrap a view hierarchy that was already inflated elsewhere. That makes the screen hard to host inside another container, such as a dialog or a fragment's container, or to bind from an existing view.

Callers should be able to inflate against a given parent, optionally attaching to it, and also bind an existing root. The present one-argument call must behave exactly as it does now.

Today the class has exactly one way in. The one-argument inflate calls inflater.inflate with the layout id, a null parent and false. It then runs the nine findViewById lookups and the single null check, and builds the binding with the root cast to LinearLayout. The comment inside inflate states the consequence itself: with no parent, the layout attributes declared on the root are not applied until the root is placed in a parent. The lookups and the check are tied to that one inflate call, so they cannot be reused for a root that came from somewhere else.

That is a real gap for this screen. Activities get by with the current shape, and the login activity uses ActivityLoginPasswordBinding.inflate(layoutInflater) as a content view. As soon as someone wants this layout inside a container, though, the root comes out with no layout params. The container then falls back to its own defaults instead of the width, height and margins the layout declares. There is also no way to take a hierarchy the caller already inflated and get the typed fields for it. The caller would have to repeat all nine lookups by hand and would lose the missing-view check.

I want two new entry points. The first is a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. The second is a bind method taking an already inflated View. The existing lookups, the null check and the constructor call move into bind unchanged, so the message "Missing required view in " plus the layout's resource name stays exactly as it is. The new inflate and the old inflate both end up calling bind.

The one-argument inflate becomes a delegation to inflate(inflater, null, false). I keep its existing comment about the missing parent next to that call, because it is still true there. This path inflates with a null parent, adds nothing anywhere and binds the same nine views. For the activity's call, the result is identical: a LinearLayout root with no layout params and all fields set.

In the three-argument form, I inflate with the given parent but always pass false for attaching. Passing the parent is what lets the inflater build layout params of the parent's type from the root's attributes. I then call bind on the root, and only after that, if attachToParent is true, call parent.addView(root). I could instead pass attachToParent straight through to inflater.inflate, and the framework would attach for me. The catch is that with attachment the inflater returns the parent rather than the layout's root. The cast to LinearLayout and the lookups would then run against the wrong view. Binding first also has a useful side effect: if one of the nine views is missing, the NullPointerException is thrown before anything is added, so the parent is never left holding a half-usable login form.

For attachToParent true with a null parent, I throw an IllegalArgumentException up front with the message "attachToParent requires a parent". Without that check the call would fail later with a bare NullPointerException on addView. That failure would look like the missing-view error even though it means something quite different. With a null parent and attachToParent false, the three-argument form behaves exactly like the one-argument form.

The bind method is public and static and takes a @NonNull View. It keeps the cast of the root to LinearLayout, so passing a view that contains all nine views but is not a LinearLayout fails with a ClassCastException. That matches what the cast already does today, and I note in its javadoc that the root must be the layout's LinearLayout. I do not add a separate type check, since the cast already enforces that the root is a LinearLayout.

The extra imports are ViewGroup for the parent parameter and Nullable from androidx.annotation, which the file already uses for NonNull. Two comments become false and need mending. The file header says inflate always inflates with no parent, and the getRoot field comment calls the root "the inflated root". A bound root was not inflated by this class, so I describe it as the inflated or bound root. The comment about constructor order stays accurate, because the constructor call is unchanged and simply lives in bind now.

Here are two examples. Calling inflate(inflater), today and afterwards, gives a binding whose getRoot() returns a LinearLayout with getLayoutParams() null, and whose etMobile and etPassword are the two EditTexts. Calling the new inflate(inflater, frame, true) with a FrameLayout frame gives a root whose getLayoutParams() are FrameLayout.LayoutParams built from the root's declared attributes. That root is already frame's child, and the binding's fields are the same nine views. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation takes place.

The account tests reach the binding through the activity, cast it, set text on etMobile and etPassword, click tvLogin and read the spans of tvForget. None of that depends on how the binding was created, and the activity keeps using the one-argument form. So every one of those lines compiles and sees the same fields as before.

A test should pin down several things. The one-argument inflate still yields null layout params. The three-argument inflate with a parent yields params of the parent's type and adds the root only when attachToParent is true. The attach-without-parent case throws IllegalArgumentException. Binding a root taken from an earlier inflate gives fields identical to that earlier binding's. Ideally, a layout lacking one of the ids leaves the parent's child count unchanged when the NullPointerException is thrown.

@@ -1,27 +1,30 @@
 /*
  * Binds the password login screen: a mobile field and a password field, each with a clear icon,
  * login, forget and protocol texts, a back icon and a FrameLayout under a LinearLayout root.
- * inflate inflates with no parent, finds each view by its snake_case id and throws
- * NullPointerException naming the layout if any of the nine is absent, so a returned binding has
- * every field set.
+ * inflate inflates with no parent or, in its three-argument form, against a parent whose layout
+ * params the root receives; bind wraps an already inflated root. Either way each view is found by
+ * its snake_case id and a NullPointerException naming the layout is thrown if any of the nine is
+ * absent, so a returned binding has every field set.
  */
 package app.core.main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.telvetec.breas.R;
 
 /** Binding of R.layout.activity_login_password. */
 public final class ActivityLoginPasswordBinding implements ViewBinding {
     /**
-     * Returned by getRoot; it is the inflated root itself, not one of its children.
+     * Returned by getRoot; it is the inflated or bound root itself, not one of its children.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -76,7 +79,32 @@
     public static ActivityLoginPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout attributes declared on the root are not applied until it is
         // placed in a parent.
-        View root = inflater.inflate(R.layout.activity_login_password, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes become layout params for that
+     * parent, and adds the root to it when attachToParent is true. The views are bound before the
+     * root is added, so a layout missing a view leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityLoginPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.activity_login_password, parent, false);
+        ActivityLoginPasswordBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from this layout. The root must be the layout's LinearLayout.
+     */
+    @NonNull
+    public static ActivityLoginPasswordBinding bind(@NonNull View root) {
         FrameLayout fl = root.findViewById(R.id.fl);
         ImageView ivBack = root.findViewById(R.id.iv_back);
         EditText etMobile = root.findViewById(R.id.et_mobile);
